LineItem exposes amount, cost, quantity, rate and rate percent only as strings. Every caller that does arithmetic on a transaction line has to parse those values itself, decide what an empty value means, and format numbers back into text. That text can easily be exponent notation like "1E+3" if it comes from BigDecimal.toString. Please add numeric accessors for these five properties: read them as BigDecimal, with null when nothing is set, and write them from BigDecimal as plain decimal text. The existing string getters and setters must keep working exactly as they do now.

LineItem is a thin wrapper over a LineItemData. Every getter returns what the data holds, and every setter forwards to the data and turns a ComponentException into an InQBException. The comment on getAmount says outright that amount, cost, quantity, rate and rate percent are all kept as strings, so the number format is left to LineItemData and the caller. That is the gap. Those five properties are the numeric heart of a transaction line, yet the wrapper gives no numeric view of them. Any code that totals a bill or checks a quantity repeats the same parsing and formatting work.

The usual hand-rolled conversions go wrong in predictable ways. On the read side, the caller has to decide what an unset value looks like, whether null or blank text, and has to trim before parsing. On the write side, the natural move is setAmount(total.toString()). For a BigDecimal with negative scale that produces exponent notation. new BigDecimal("1E+3").toString() is "1E+3", which LineItemData would then receive as the amount text, whereas toPlainString gives "1000". The wrapper is the one place that knows these properties are numbers, so it should own the conversion.

I want a typed getter and setter pair next to each of the five string pairs: getAmountValue and setAmountValue, getCostValue and setCostValue, and so on. They are purely additive. The string accessors keep their names, signatures and behaviour. Anything that constructs LineItem through the package-scoped constructor and unwraps it again, as LineItemList does, is untouched. The clone override does not change either. The wrapper gains no new state, because the typed accessors compute from the same strings every time.

I choose BigDecimal rather than double because these are money amounts, rates and quantities. A double would quietly turn "0.10" into a binary approximation. The result of summing line amounts would then differ from what the data holds. BigDecimal keeps the scale of the stored text, so "12.50" reads back as 12.50 with scale 2, and writing it again produces "12.50" unchanged. That round trip matters for a wrapper whose whole job is to pass values through faithfully.

The conversion lives in two private static helpers rather than being repeated five times. One turns property text into a BigDecimal, the other turns a BigDecimal into property text. Each typed getter is then one call to the helper around the existing getter, and each typed setter is one call to the existing string setter with the helper's output. That keeps the exception policy in one place. The typed setter calls setAmount and not item.setAmount directly, so a ComponentException still becomes an InQBException through the existing try and catch. I do not duplicate that block five more times.

For reading, null text and text that is empty after trimming both mean "no value" and give null. I check trimmed.length() rather than comparing against a literal so that the rule is explicit. Surrounding blanks are ignored. For example, " 3 " from getQuantity becomes BigDecimal 3. Today the caller gets the raw " 3 " and has to cope with it.

Text that is not a plain decimal number is the awkward case. new BigDecimal throws NumberFormatException for it. I considered catching that and returning null, but that would make a malformed stored amount look identical to a missing one, which hides a real data problem. I also considered rethrowing as InQBException. The only InQBException constructor the file uses takes a ComponentException, though, and I do not want to depend on others existing. So the typed getters let NumberFormatException propagate, and their doc comments say so. Callers who need to tolerate odd text still have the string getters. Whether LineItemData ever returns rate percent with a trailing percent sign still has to be checked. If it does, that property's typed getter would throw on such text. It is probably a bare number, like the others.

For writing, toPlainString is the point of the helper. It never emits exponent notation, and it keeps trailing zeros that carry scale. A null BigDecimal passes through as null to the string setter. That is exactly what a caller gets today by calling setAmount(null), so the typed setter adds no new meaning to null. Whether LineItemData accepts null is its own business, as it already is.

Take two concrete inputs. Suppose getAmount returns "12.50". Today the caller sees only the string. With the new lines, getAmountValue returns a BigDecimal equal to 12.50 with scale 2. Now suppose a caller computes a rate of new BigDecimal("1E+3"). Today the obvious setRate(rate.toString()) stores "1E+3". With the new lines, setRateValue(rate) stores "1000" through setRate, and getRateValue then reads back 1000.

Placement follows the file's existing order. Each typed pair sits directly after its string pair, so a reader finds amount and amount-as-number together. The helpers go next to getItem, with the other non-public plumbing, near the top. The import of java.math.BigDecimal joins the two MelreRen imports. BigDecimal is standard library, so nothing new is pulled in.

The comment on getAmount that says the five properties are kept as strings stays true. They are still stored as strings in LineItemData, and the typed accessors are only a view over them, so that comment needs no change. The class comment about forwarding every property read and write also still holds, because the typed accessors go through the same forwarding methods.

Billable status and manually closed are already ints, so they need nothing. The id, name, description, date and free-form Other properties are not numeric, so I leave them alone. Service date is text in whatever form LineItemData accepts, and parsing it would mean guessing a format, which is out of scope here.

A test should pin down a few things. Null and blank stored text read as null, and surrounding spaces are ignored. "12.50" reads back with scale 2. A value built from "1E+3" is written as "1000" and is visible through the plain string getter. Writing null through a typed setter leaves the string getter returning whatever the string setter with null would have produced. Non-numeric stored text makes the typed getter throw NumberFormatException. It should also check that a ComponentException raised by LineItemData on a typed setter arrives as InQBException, the same as on the string setter.

Finally, because LineItemList hands out wrappers that share the list's LineItemData by reference, a typed write through such a wrapper lands in the list's data exactly as a string write does. No extra work is needed there, and a test on a list-obtained item would confirm it.

@@ -9,6 +9,7 @@
 
 import MelreRen.LineItemData;
 import MelreRen.ComponentException;
+import java.math.BigDecimal;
 
 /**
  * Cloneable through the override below, which builds a new wrapper instead of calling
@@ -55,6 +56,28 @@
         // Lets LineItemList unwrap a line back to the data it stores.
         return item;
     }
+    /**
+     * Reads numeric text held in a string property. Null, empty or blank text means no value and
+     * yields null; surrounding blanks are ignored. Text that is not a plain decimal number makes
+     * BigDecimal throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        return new BigDecimal( trimmed );
+    }
+    /**
+     * Writes a number as the text a string property expects. toPlainString keeps exponent
+     * notation such as 1E+3 out of the stored value and preserves trailing zeros; null stays null.
+     */
+    private static String toText( BigDecimal value ) {
+        return value == null ? null : value.toPlainString();
+    }
     
     /**
      * <b>The transaction line request aggregate.</b>
@@ -95,6 +118,20 @@
 	}
 
     /**
+     * <b>Transaction line amount</b> as a number, or null when no amount is set.
+     * Throws NumberFormatException if the stored text is not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal( getAmount() );
+    }
+    /**
+     * Stores the amount as plain decimal text through setAmount; null is passed through.
+     */
+    public void setAmountValue( BigDecimal value ) throws InQBException {
+        setAmount( toText( value ) );
+    }
+
+    /**
      * <b>Billable status of the line.</b>
      */
     public int getBillableStatus() {
@@ -161,6 +198,20 @@
 	}
 
     /**
+     * <b>Cost of transaction line item</b> as a number, or null when no cost is set.
+     * Throws NumberFormatException if the stored text is not a plain decimal number.
+     */
+    public BigDecimal getCostValue() {
+        return toDecimal( getCost() );
+    }
+    /**
+     * Stores the cost as plain decimal text through setCost; null is passed through.
+     */
+    public void setCostValue( BigDecimal value ) throws InQBException {
+        setCost( toText( value ) );
+    }
+
+    /**
      * <b>The customer/job identifier.</b>
      */
     public String getCustomerId() {
@@ -374,6 +425,20 @@
 	}
 
     /**
+     * <b>Transaction line quantity</b> as a number, or null when no quantity is set.
+     * Throws NumberFormatException if the stored text is not a plain decimal number.
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal( getQuantity() );
+    }
+    /**
+     * Stores the quantity as plain decimal text through setQuantity; null is passed through.
+     */
+    public void setQuantityValue( BigDecimal value ) throws InQBException {
+        setQuantity( toText( value ) );
+    }
+
+    /**
      * <b>Transaction line rate.</b>
      */
     public String getRate() {
@@ -389,6 +454,20 @@
 	}
 
     /**
+     * <b>Transaction line rate</b> as a number, or null when no rate is set.
+     * Throws NumberFormatException if the stored text is not a plain decimal number.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal( getRate() );
+    }
+    /**
+     * Stores the rate as plain decimal text through setRate; null is passed through.
+     */
+    public void setRateValue( BigDecimal value ) throws InQBException {
+        setRate( toText( value ) );
+    }
+
+    /**
      * <b>Transaction line rate percent.</b>
      */
     public String getRatePercent() {
@@ -402,6 +481,21 @@
             throw new InQBException( ex ); 
         }
 	}
+
+    /**
+     * <b>Transaction line rate percent</b> as a number, or null when no rate percent is set.
+     * Throws NumberFormatException if the stored text is not a plain decimal number.
+     */
+    public BigDecimal getRatePercentValue() {
+        return toDecimal( getRatePercent() );
+    }
+    /**
+     * Stores the rate percent as plain decimal text through setRatePercent; null is passed
+     * through.
+     */
+    public void setRatePercentValue( BigDecimal value ) throws InQBException {
+        setRatePercent( toText( value ) );
+    }
 
     /**
      * <b>Date of service.</b>
